The floating memory bubble depends on its rocket picture and on the rocket screen, and copes badly when either is unavailable. Running out of memory while decoding the picture on attach takes the app down, and a picture that does not decode still lets a drag switch to the rocket look with nothing to show. If opening the rocket screen fails, the bubble has already been hidden and the error escapes the drag handling. We want the bubble to stay visible and usable in these cases, with a log line saying what failed. Normal drags must behave as they do now.

The rocket is decoration around a drag, yet two failures in it can cost the user the whole bubble. The first is the picture. On attach the view calls `BitmapFactory.decodeResource` and stores whatever comes back. That call can return null when the resource does not decode, and it can throw `OutOfMemoryError`, which nothing here catches. The second is the launch: `hideAndStartRocket` makes the view invisible and only then calls `RocketActivity.open`, so an exception from there leaves a hidden bubble behind it.

The null case is the quieter one. `onDragStart` always moves to `DragState.Dragging`, whether or not a bitmap exists. The class description says that state paints the rocket and reports a rocket-sized window, so without a bitmap the user is probably dragging an empty rectangle. I could teach the painting code and the size calculation to check for the bitmap separately, but then two places would have to agree at every moment of the drag. Deciding once, at drag start, is simpler: if the rocket is not ready the state stays `Normal`, and the circle and its size go together as they always do.

To make that decision I need one method that loads the bitmap if necessary and says whether it is usable. `loadRocketBitmap` keeps the present condition, null or recycled, and wraps the decode in a catch for `OutOfMemoryError`. In that catch it sets the field to null, because the old value might be a recycled bitmap and must not count as ready. Both kinds of failure then reach the same log line and the same false result. I catch that one error and nothing wider around the decode, since memory pressure is the failure I can name and recover from by doing without a picture.

Calling the same method from `onDragStart` also gives a second chance. Memory may have been short when the view was attached and be fine a minute later, so a drag that finds no bitmap tries again before choosing its state. When the bitmap is already there the call only checks the field, so an ordinary drag does no decoding. The load has to come before `setState`, because the state it picks governs the size. A resource that is permanently broken costs one attempt and one log line per drag, which seems acceptable.

For the launch, `hideAndStartRocket` reports whether it succeeded. On a `RuntimeException` it logs the exception, makes the view visible again and returns false. I catch the general type because starting an activity can fail in several unchecked ways, such as a missing activity or a refused permission, and the answer is the same for each. `FloatingService` builds this view with itself as the context, so there is no activity underneath to absorb such a failure. I leave the hide before the open, so a successful launch looks the same as today.

In `onDragEnd` the launch result joins the overlap test. If the bubble overlaps the ripple and the launch works, the first branch runs as now. If the launch fails, control goes to the other branch, the one for a drag that missed the target, which returns the state to `Normal` and slides the bubble to an edge. The short-circuit matters: without an overlap the launch is never attempted.

Take a drag that starts with `rocketBitmap` null and a decode that returns null again. Today the state becomes `Dragging` regardless; afterwards `loadRocketBitmap` returns false and the state is `Normal`, so the circle follows the finger. Take next a drop on the ripple where `RocketActivity.open` throws a `SecurityException`. Today the view is `INVISIBLE` and the exception leaves `onDragEnd` with the state still `Dragging`; afterwards the view is `VISIBLE`, the state is `Normal` and the bubble heads for the edge.

Tests should pin both failures: with no decodable rocket, `getSize` after a drag start should still report the circle size, and with a failing launch the view should end visible. A third check should confirm that a good bitmap still gives the rocket size while dragging. The class description also needs to mention both fallbacks, since it currently promises a rocket and a launch without conditions.

@@ -2,10 +2,11 @@
  * Draws the floating memory bubble and reacts to the drag and tap callbacks of its draggable
  * superclass. In the Normal state it paints two concentric circles with the used-memory
  * percentage, green normally and orange above 80 percent. While Dragging it paints a rocket bitmap
- * and reports a rocket-sized window. A drag start creates a ripple target; on drag end,
- * overlapping that target hides the bubble and opens RocketActivity, otherwise the bubble slides
- * to the nearer side edge. The window position is stored in VSPref and restored on attach, and a
- * tap opens FloatingMenuDialog.
+ * and reports a rocket-sized window; if that bitmap cannot be loaded, the drag keeps the Normal
+ * state. A drag start creates a ripple target; on drag end, overlapping that target hides the
+ * bubble and opens RocketActivity. Without an overlap, or if the activity cannot be opened, the
+ * bubble slides to the nearer side edge. The window position is stored in VSPref and restored on
+ * attach, and a tap opens FloatingMenuDialog.
  */
 package core.android.business.feature.floatingwindow.view;
 
@@ -212,9 +213,19 @@
         dialog.show();
     }
 
-    private void hideAndStartRocket() {
+    /**
+     * Returns false, with the bubble visible again, when RocketActivity cannot be opened.
+     */
+    private boolean hideAndStartRocket() {
         setVisibility(View.INVISIBLE);
-        RocketActivity.open(getContext());
+        try {
+            RocketActivity.open(getContext());
+            return true;
+        } catch (RuntimeException e) {
+            Logger.log("floatdbg", "RocketActivity could not be opened: " + e);
+            setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     /**
@@ -299,7 +310,8 @@
 
     @Override
     protected void onDragStart() {
-        setState(DragState.Dragging);
+        // Without a rocket there is nothing to paint while Dragging, so the circle stays.
+        setState(loadRocketBitmap() ? DragState.Dragging : DragState.Normal);
         windowManager.updateViewLayout(this, layoutParams);
         invalidate();
         // The ripple target is created once per drag and cleared in onDragEnd or remove.
@@ -320,8 +332,8 @@
         super.onDragEnd();
         // State returns to Normal before animateToEdge, so getSize reports the circle size when
         // the edge target is computed.
-        if (isOverlappingRipple()) {
-            hideAndStartRocket();
+        // A failed launch is treated like a drag that missed the ripple.
+        if (isOverlappingRipple() && hideAndStartRocket()) {
             setVisibility(INVISIBLE);
             setState(DragState.Normal);
         } else {
@@ -368,9 +380,24 @@
         // onDetachedFromWindow recycled it.
         restorePosition();
 
+        loadRocketBitmap();
+    }
+
+    /**
+     * Decodes the rocket bitmap if needed and returns whether it is ready to be drawn.
+     */
+    private boolean loadRocketBitmap() {
         if (rocketBitmap == null || rocketBitmap.isRecycled()) {
-            rocketBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.rocket);
-        }
+            try {
+                rocketBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes.rocket);
+            } catch (OutOfMemoryError e) {
+                rocketBitmap = null;
+            }
+            if (rocketBitmap == null) {
+                Logger.log("floatdbg", "rocket bitmap could not be loaded");
+            }
+        }
+        return rocketBitmap != null;
     }
 
     @Override
